When an older market visit is reopened, the "last visit" lookup can return a visit made after it, because only the reopened visit itself can be left out. Callers should optionally be able to look up the last visit as of a given date, so the history shown matches that moment. Lookups without a date must behave as they do today.

findLastVisitForParty looks for the most recent non-draft visit for a party. Before matching the party, it drops drafts and, when excludeVisitId is given, the one visit with that id. Neither filter looks at visitDate. This suits a new visit, where everything stored is in the past. It fails for an older visit that is being reopened, because excluding its own id leaves every later visit in the running. The result is then the latest visit overall, not the one that preceded the reopened visit.

I add an optional asOfDate parameter at the end of the signature, defaulting to null, so existing calls still compile and the new filter lets everything through for them. Deriving the date from excludeVisitId by searching visits would avoid a parameter. However, it would silently change results for callers that already pass that id, and it would ignore a date the user has just changed in a form. An explicit date avoids both problems.

Suppose a party has visit 7 on 2024-05-02, visit 8 on 2024-05-20 and visit 9 on 2024-06-10, and visit 8 is reopened. With excludeVisitId = 8, the present filters keep 7 and 9, so the most recent is 9. With asOfDate = "2024-05-20" as well, 9 is dropped because its day is after the cutoff, and the answer is 7.

Both sides are cut to ten characters, so "2024-05-20T09:30" counts as 2024-05-20, and ISO dates compare correctly as text. On the cutoff day itself I use the id as the tie-break: with excludeVisitId = 8, a same-day visit 6 stays and a same-day visit 10 goes. Without an excluded id, all visits of that day stay. A visit with no date compares as an empty string and remains eligible; it probably still ranks behind dated ones, which a test should confirm. A blank asOfDate means no cutoff. Tests should pin down these cases, plus an unchanged result when asOfDate is omitted.

@@ -11,6 +11,9 @@
 /**
  * Find the most recent non-draft visit for the same party (distributor / retailer),
  * matched by IDs and/or name.
+ *
+ * With [asOfDate] (ISO date, time part ignored), visits after that day are skipped, so an older
+ * visit that is reopened does not get a newer one as its last visit.
  */
 fun findLastVisitForParty(
     visits: List<DsrMarketVisit>,
@@ -18,14 +21,27 @@
     distributorId: Long?,
     retailerId: Long?,
     customerName: String,
-    excludeVisitId: Long? = null
+    excludeVisitId: Long? = null,
+    asOfDate: String? = null
 ): DsrMarketVisit? {
     // Lowercasing with Locale.US keeps name matching independent of the device locale. Names are
     // compared trimmed and case-insensitively.
     val nameNeedle = customerName.trim().lowercase(java.util.Locale.US)
+    // ISO dates order chronologically as text, so the date parts are compared directly.
+    val cutoff = asOfDate?.trim()?.take(10)?.takeIf { it.isNotEmpty() }
     val candidates = visits.asSequence()
         .filter { it.isDraft != true }
         .filter { excludeVisitId == null || it.id != excludeVisitId }
+        .filter { v ->
+            // An undated visit compares as "" and therefore stays eligible.
+            val day = v.visitDate.orEmpty().take(10)
+            when {
+                cutoff == null || day < cutoff -> true
+                // On the cutoff day itself, only visits with a lower ID than the excluded one count.
+                day == cutoff -> excludeVisitId == null || (v.id ?: 0L) < excludeVisitId
+                else -> false
+            }
+        }
         .filter { v ->
             when (visitFocus) {
                 "Distributor visit" -> {
